Expired proposals in the "my proposals" list are meant to be inert: no edit icon and no reaction to taps. Today the row still behaves as if it can be tapped. It shows press feedback and swallows the touch, but nothing happens. A row that was active and is later recycled for an expired proposal keeps that tappable look. Expired rows should stop being clickable entirely. Active rows must still send edit and row clicks to the listener as before, including when a holder is reused across expired and active items.

The binder fills a row from a `MyProposalItem` and then branches on `expire_time`. For a positive value it shows the edit icon and attaches two anonymous `View.OnClickListener`s. One is on `editView` and one is on `itemView`, and they forward to `onEditClick` and `onItemClick` when a listener is set. For zero or less it hides the edit icon, calls `setOnClickListener(null)` on both views and shows `enableView`. The intent is clear from the header comment and from the branch itself: an expired row should not respond.

The trouble is how Android's `View.setOnClickListener` works. It first checks `isClickable()` and calls `setClickable(true)` if the view is not clickable, and only then stores the listener. Null gets no special case. So clearing the listener with null leaves the view marked clickable. For `itemView` this means an expired row keeps going into the pressed state. If the item layout has a selectable background, it shows a ripple. It also consumes the touch, so the user gets feedback that promises an action and then nothing happens.

Recycling makes this worse. Take a holder that first shows an item with `expire_time` 3600. The active branch attaches a listener, so `itemView` is clickable. When the same holder is rebound to an item with `expire_time` 0, the current code replaces the listener with null, but `isClickable()` is still true. The row looks and feels exactly like an active one, except that the tap goes nowhere. If the layout does not declare the row clickable, a freshly created holder bound straight to an expired item has the same problem, because the null call itself turns clickable on. So the defect shows up in every case, not only after reuse.

The fix I want is small in spirit. Whenever the expired branch removes a click handler, it also makes the view unclickable. I'll put that pair of calls in a private static helper, `clearClick(View)`, which calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: calling `setClickable(false)` first would be undone by the null listener call that comes after it. Having one helper means both views are cleared the same way. It also puts the explanation for the extra call in one comment, so nobody later removes it as redundant.

The active branch needs no new clickable handling. `setOnClickListener` with a real listener turns clickable back on whenever it is off. So a holder that goes expired, then active, recovers on its own. Continuing the example, if the holder that was rebound to `expire_time` 0 is rebound again to an item with `expire_time` 5, the new listeners make both views clickable again. A tap on the row then reaches `onItemClick` with that item, just as today.

I considered a few alternatives. One is to keep a listener on expired rows and check `expire_time` inside `onClick`. That still leaves the press feedback and the swallowed touch, and those are the actual complaint. Another is `setEnabled(false)` on `itemView`. That changes the enabled state that any state-list drawables or text colours in the layout might react to, so it would restyle the row in ways this binder does not control. It also does not cascade to the children, so it would not express "no clicks" any better than `setClickable(false)`. Clickable is the exact property at fault, so that is what I'll change.

I'll apply the helper to `editView` as well, even though it is INVISIBLE in the expired branch. A view group does not dispatch touches to invisible children, so the edit icon cannot be tapped in practice. But leaving it marked clickable would be inconsistent with the row. Treating both views the same keeps the two branches symmetric, and clearing it costs nothing.

While touching the branch, I'll compute `boolean expired = item.expire_time <= 0` once. The two visibility calls become conditional expressions before the if/else, and the if/else keeps only the click wiring. The comparison stays exactly `<= 0`, so zero and negative values are still expired and any positive value is still active. The visibilities do not change: edit icon INVISIBLE and `enableView` VISIBLE for expired items, the reverse for active ones. INVISIBLE is kept so the layout does not shift. The order of the calls changes slightly, with visibilities now set before listeners, but nothing depends on that order within a single bind.

The inline comment that says each branch sets the edit icon, both click handlers and `enableView` would become slightly off. It needs to say that every bind also sets the clickable state, because that is now part of what keeps a recycled holder from inheriting an earlier item's state. The file header describes the expired branch as only clearing both click handlers, so I'll rewrite it to mention the unclickable row and icon. I'll also note there that the active branch makes them clickable again. I'll also put a short javadoc on `OnProposalV2ClickListener` saying it only hears from rows with a positive `expire_time`. Callers that register it with `setListener` then know that expired rows never reach either method. That was already the intent, so their code does not change.

Nothing public changes. `setListener` still returns the binder for chaining, and the listener interface keeps both method signatures. The activity that registers this binder through `adapter.register(MyProposalItem.class, new MyProposalV2ViewBinder().setListener(...))` keeps compiling and keeps receiving the same callbacks for active items. The text binding above the branch is untouched, and `lastLineView` is still only looked up in the holder. Long-click and focusable state are never set in this file, and I am not adding them now.

A test should bind through a real holder, Robolectric being the natural choice, and check three things. First, after binding an item with `expire_time` 0, `itemView.isClickable()` and `editView.isClickable()` are false. Second, after rebinding the same holder to an item with `expire_time` 5, both are true again, and `performClick()` on `itemView` delivers that item to `onItemClick` and on `editView` delivers it to `onEditClick`. Third, rebinding back to `expire_time` -1 makes both unclickable again. The negative value confirms the `<= 0` boundary rather than only the zero case.

@@ -2,9 +2,11 @@
  * Binds proposal items into rows built from item_my_proposal_v2. These rows show the couple's
  * names, a view count and an iv_enable image alongside the cover, hotel, wedding date and expiry
  * title. bindItem fills the text, then branches on expire_time. Zero or less hides the edit icon,
- * clears both click handlers and shows the iv_enable image. A positive value shows the edit icon,
- * sends its clicks to onEditClick and row clicks to onItemClick, and hides that image. The
- * listener comes from the chainable setListener and is checked at click time.
+ * removes both click handlers, makes the icon and the row unclickable so the row gives no press
+ * feedback and takes no taps, and shows the iv_enable image. A positive value shows the edit icon,
+ * sends its clicks to onEditClick and row clicks to onItemClick, which makes both clickable again,
+ * and hides that image. The listener comes from the chainable setListener and is checked at click
+ * time.
  */
 package com.peltebex.halomerchant.proposal.adapter;
 
@@ -62,16 +64,17 @@
     holder.expireView.setText(item.expire_title);
     // The int count sits between a label and a unit suffix, e.g. view 12 shows 浏览次数：12次.
     holder.viewCountView.setText("浏览次数：" + item.view + "次");
-    // Each branch sets the edit icon, both click handlers and enableView, so a recycled holder
-    // never keeps the state of an item bound to it earlier; INVISIBLE keeps the space these views
-    // take.
-    if (item.expire_time <= 0) {
-      holder.editView.setVisibility(View.INVISIBLE);
-      holder.editView.setOnClickListener(null);
-      holder.itemView.setOnClickListener(null);
-      holder.enableView.setVisibility(View.VISIBLE);
+    // Every bind sets the edit icon, both click handlers, their clickable state and enableView, so
+    // a recycled holder never keeps the state of an item bound to it earlier; INVISIBLE keeps the
+    // space these views take.
+    boolean expired = item.expire_time <= 0;
+    holder.editView.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+    holder.enableView.setVisibility(expired ? View.VISIBLE : View.INVISIBLE);
+    if (expired) {
+      clearClick(holder.editView);
+      clearClick(holder.itemView);
     } else {
-      holder.editView.setVisibility(View.VISIBLE);
+      // setOnClickListener makes each view clickable again after an expired item left it off.
       holder.editView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -88,8 +91,16 @@
           }
         }
       });
-      holder.enableView.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Removes the click handler of {@code view} and makes it unclickable. setOnClickListener(null)
+   * alone leaves the view clickable, so it would still show press feedback and swallow taps.
+   */
+  private static void clearClick(View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
   }
 
   static class MyProposalV2ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +130,10 @@
     }
   }
 
+  /**
+   * Receives clicks on rows whose expire_time is positive. Expired rows are unclickable and never
+   * reach either method.
+   */
   public interface OnProposalV2ClickListener {
     void onEditClick(MyProposalItem item);
 
